The round-trip fare list marks code-share flights with a coloured "共享" tag, but a user who only wants flights operated by the airline that sells them still has to scroll past every shared fare. The list should offer an option to leave out any fare whose outbound or return leg is a code-share flight. The option should be off by default, so existing screens look the same. It should be switchable at runtime. The full list handed to the adapter must stay available unchanged, since other code reads it back to build new adapters.

Today the adapter shows every record in `data`, one row per `MultFlightDetailInfoToSub`. `getCount` returns `data.size()` when the list is not null, `getItem` returns `data.get(arg0)`, and `getView` reads the record with `data.get(arg0)`. There is no way to narrow the rows. The only place the adapter cares about code-share at all is `buildFlightTitle`. There, `getOpFlightNo()` for the outbound leg or `getOpFlightNoBack()` for the return leg is tested: empty, null or the literal string "null" count as absent, and anything else gets the " 共享" suffix with its two characters coloured.

So the adapter already knows which legs are shared, but it only uses that knowledge for decoration. Filtering shared fares is the obvious next step for this list, and it rests directly on the rule the adapter already applies. I want the filter to use exactly the same rule as the tag. Otherwise a fare could be hidden without ever having shown a tag, or keep a tag while the filter is on. I will pull the test out of `buildFlightTitle` into a small static helper, `isSharedFlightNo`, that returns true for a real code-share number. `buildFlightTitle` then branches on `!isSharedFlightNo(opFlightNo)`, which is the same condition it has now, only negated through the helper. A second helper, `isSharedFare`, says a fare is shared when either leg is. That matches the title logic, which tags each leg on its own.

The main design question is where the filtered rows live. One tempting route is to filter `data` in place. That would be wrong: `getData()` is used elsewhere to fetch the list and hand it to a fresh `FlightListAdapter`. If the list were pruned, those fares would be gone for good and turning the option off could not bring them back. So I keep `data` untouched and add a second field, `shownData`, which the row methods use. While the option is off, `shownData` is simply the same reference as `data`. That keeps today's behaviour exactly, including the case where someone mutates the list and calls `notifyDataSetChanged`. While the option is on, `shownData` is a new `ArrayList` holding only the fares that pass the filter, in their original order.

Another route would be to filter lazily inside `getCount` and `getView`, walking `data` to map a position to the n-th visible fare. That makes every `getView` call linear in the list size and spreads the filter across several methods. A prebuilt list is simpler and matches how `BaseAdapter` expects positions to be stable between notifications.

A filtered copy goes stale when `data` changes, so it needs a clear rebuild point. I will override `notifyDataSetChanged` to call `rebuildShownData()` before `super.notifyDataSetChanged()`. Any code that edits the list and notifies, as a list adapter's user must anyway, gets a correctly filtered view without knowing about the option. `setHideSharedFlights` stores the flag and goes through the same `notifyDataSetChanged`, so toggling refreshes the list. If the new value equals the current one, it returns early and triggers no redraw. `isHideSharedFlights` exposes the current state so a screen can reflect it in a menu or checkbox.

The constructor must also build `shownData`, or `getCount` would see null and report zero rows even with a non-empty list. The existing two-argument constructor ends with `rebuildShownData()`; with the flag false, that just assigns `shownData = data`. I also add a three-argument constructor that takes the initial flag. It delegates to the two-argument one, sets the flag and rebuilds, so a screen can start in filtered mode without an extra notify. The two-argument signature stays as it is, so `new FlightListAdapter(activity, flightList)` keeps compiling and shows every fare, as today.

Null handling has to stay as it is now. `getCount` currently returns 0 for a null list and `getItem` returns null. `rebuildShownData` sets `shownData = data` when `data` is null whatever the flag, and the rewritten `getCount` and `getItem` test `shownData != null` in the same shape as before. So a null list still reports zero rows and `getItem` still returns null. An out-of-range index still throws from `List.get`, now on `shownData`. A null record inside the list is also a case today: `getView` skips binding when `vo` is null. `isSharedFare` returns false for null, so such records are kept by the filter and behave exactly as before, instead of throwing a NullPointerException on `getOpFlightNo()`.

`getView` changes in one spot only: `data.get(arg0)` becomes `shownData.get(arg0)`. The position the list passes is a row position, and rows now come from `shownData`. Keeping `data.get` there would bind the wrong fare as soon as anything is hidden. The comment above it gets a sentence saying `arg0` indexes the shown fares. The comments on `getCount` and `getItem` also need updating, since "the list" they describe is now the shown list.

`getData()` keeps returning `data`, the full list as passed in. That is what callers rely on when they rebuild the adapter. I add a javadoc saying so explicitly, since with the filter on, `getData().size()` and `getCount()` can differ, and a reader would otherwise wonder which one is meant. `splitFlights` works on a single record passed in and does not depend on the rows, so it needs nothing.

Two examples. Take a list of three fares. A has `opFlightNo` "null" and `opFlightNoBack` null. B has `opFlightNo` "MU5101" and an empty return code-share. C has `opFlightNo` null and `opFlightNoBack` "". Under the present code `getCount` returns 3, `getView(1, …)` binds B, and only B's outbound title carries the tag. With the new lines and the option off, `shownData` is `data`, `getCount` is 3, and `getView(1, …)` still binds B. With `setHideSharedFlights(true)`, `shownData` becomes [A, C], `getCount` is 2, `getView(1, …)` binds C, and `getData()` still returns [A, B, C]. Turning the option off again restores three rows, because `data` was never changed.

Second example: a fare whose only code-share is on the return leg, `opFlightNoBack` "CZ3999". Today it shows with the "共享" tag on the return title only. With the filter on, `isSharedFare` sees the return number and hides the whole fare, which is what "only own-operated flights" should mean for a round trip. Both legs are bought together, so hiding one leg alone makes no sense.

The header comment of the class describes what `getView` renders and what `splitFlights` does. It gets a sentence on the optional filter and on `getData` staying complete, so its description of the rows stays true. The field comments say the flag defaults to off and that `shownData` is either `data` itself or a filtered copy.

A test should pin down several things. With the flag off, `getCount` equals `data.size()` and `getItem(i)` is `data.get(i)` for every i. With the flag on, fares with a code-share number on either leg are dropped and the remaining order is kept. The literal "null", empty and null code-share values are treated as absent both in the title tag and in the filter. Null records survive the filter. A null list gives zero rows in both modes. After adding a shared fare to `data` and calling `notifyDataSetChanged` with the flag on, the count does not grow. `getData()` returns the unfiltered list in all cases.

The adapter probably gets recreated elsewhere from `getData()` with the two-argument constructor, and that new adapter will start with the filter off. That is consistent with the default. A screen that wants to keep the setting across recreation can pass it to the three-argument constructor, which should probably be checked when the option gets wired into a screen.

@@ -4,8 +4,10 @@
  * FlightItemViewHolder. It then fills the times, the airport-plus-terminal labels from
  * formatTerminal, the flight titles from buildFlightTitle, the discount, the price and the airline
  * icons. The CityRepository built in the constructor turns airport codes into city names.
- * splitFlights is separate from rendering: it turns one round-trip record into two one-way records
- * through Gson.
+ * Fares in which either leg is a code-share flight can be left out of the rows with
+ * setHideSharedFlights; the rows then come from a filtered copy of the list, while getData still
+ * returns the list as it was given. splitFlights is separate from rendering: it turns one
+ * round-trip record into two one-way records through Gson.
  */
 package ui.adapter;
 
@@ -47,6 +49,16 @@
 	 * to four lookups.
 	 */
 	private CityRepository cityNameLookup;
+	/**
+	 * When true, fares in which either leg carries a code-share flight number are left out of the
+	 * rows. Off by default, so every fare in data is shown.
+	 */
+	private boolean hideSharedFlights = false;
+	/**
+	 * The fares that are actually shown as rows: data itself while nothing is hidden, otherwise a
+	 * filtered copy of it. Rebuilt by rebuildShownData.
+	 */
+	private List<MultFlightDetailInfoToSub> shownData;
 
 	public FlightListAdapter(Context context, List<MultFlightDetailInfoToSub> data) {
 		super();
@@ -54,6 +66,17 @@
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		cityNameLookup = new CityRepositoryImpl(context);
+		rebuildShownData();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with shared flights hidden or shown as
+	 * asked.
+	 */
+	public FlightListAdapter(Context context, List<MultFlightDetailInfoToSub> data, boolean hideSharedFlights) {
+		this(context, data);
+		this.hideSharedFlights = hideSharedFlights;
+		rebuildShownData();
 	}
 
 	/**
@@ -96,8 +119,9 @@
 			opFlightNo = vo.getOpFlightNoBack();
 		}
 		// A code-share number that is empty, null or the literal string "null" counts as absent,
-		// and the title then gets no tag.
-		if (TextUtils.isEmpty(("null".equals(opFlightNo)) ? null : opFlightNo)) {
+		// and the title then gets no tag. The same test decides which fares are left out while
+		// hideSharedFlights is on.
+		if (!isSharedFlightNo(opFlightNo)) {
 			equipment = new SpannableString(sb.toString());
 		} else {
 			equipment = new SpannableString(sb.append(" " + "共享").toString());
@@ -133,8 +157,70 @@
 		return str;
 	}
 
+	/**
+	 * Returns the list passed to the constructor, including the fares that are hidden while
+	 * hideSharedFlights is on.
+	 */
 	public List<MultFlightDetailInfoToSub> getData() {
 		return data;
+	}
+
+	/**
+	 * Tells whether a code-share flight number names a real operating flight. Empty, null and the
+	 * literal string "null" count as absent.
+	 */
+	private static boolean isSharedFlightNo(String opFlightNo) {
+		return !TextUtils.isEmpty(("null".equals(opFlightNo)) ? null : opFlightNo);
+	}
+
+	/**
+	 * A fare counts as shared when its outbound or its return leg is a code-share flight. A null
+	 * record is never shared, so it is kept in the rows as before.
+	 */
+	private static boolean isSharedFare(MultFlightDetailInfoToSub vo) {
+		if (vo == null) {
+			return false;
+		}
+		return isSharedFlightNo(vo.getOpFlightNo()) || isSharedFlightNo(vo.getOpFlightNoBack());
+	}
+
+	public boolean isHideSharedFlights() {
+		return hideSharedFlights;
+	}
+
+	/**
+	 * Shows or hides fares with a code-share leg and refreshes the list when the setting changes.
+	 */
+	public void setHideSharedFlights(boolean hideSharedFlights) {
+		if (this.hideSharedFlights == hideSharedFlights) {
+			return;
+		}
+		this.hideSharedFlights = hideSharedFlights;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from data before telling the list, so that fares added to or removed from
+	 * data are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		if (data == null || !hideSharedFlights) {
+			shownData = data;
+			return;
+		}
+		List<MultFlightDetailInfoToSub> filtered = new ArrayList<MultFlightDetailInfoToSub>();
+		for (MultFlightDetailInfoToSub vo : data) {
+			if (!isSharedFare(vo)) {
+				filtered.add(vo);
+			}
+		}
+		shownData = filtered;
 	}
 
 	/**
@@ -164,18 +250,19 @@
 	}
 
 	/**
-	 * A null list reports zero rows, so the list asks getView for no row at all.
+	 * Counts only the shown fares. A null list reports zero rows, so the list asks getView for no
+	 * row at all.
 	 */
 	public int getCount() {
-		return data != null ? data.size() : 0;
-	}
-
-	/**
-	 * Returns null instead of throwing when the list is null; an index out of range still throws
-	 * from List.get.
+		return shownData != null ? shownData.size() : 0;
+	}
+
+	/**
+	 * Returns the shown fare at the row position. Returns null instead of throwing when the list
+	 * is null; an index out of range still throws from List.get.
 	 */
 	public Object getItem(int arg0) {
-		return data != null ? data.get(arg0) : null;
+		return shownData != null ? shownData.get(arg0) : null;
 	}
 
 	public long getItemId(int arg0) {
@@ -217,8 +304,9 @@
 			holder = (FlightItemViewHolder) arg1.getTag();
 		}
 
+		// arg0 indexes the shown fares, which differ from data while shared flights are hidden.
 		// A null record leaves a recycled row showing whatever the previous row bound to it.
-		MultFlightDetailInfoToSub vo = data.get(arg0);
+		MultFlightDetailInfoToSub vo = shownData.get(arg0);
 		if (vo != null) {
 			// FormatUtils.truncateTime shortens each of the four timestamps for display.
 			final String goDteTime = FormatUtils.truncateTime(vo.getDepartureTime());
